The spinner has no way to be unavailable. A screen that must block a choice for a while can only ignore the open request, and the field still looks fully active, so a tap seems broken.

Callers should be able to disable it. A disabled spinner should look faded, ignore taps and never show its menu, and it should optionally show a short reason under the field. If it is disabled while open, the menu should close, the caller should be told, and the menu should not reappear on re-enabling. Existing callers should see no difference.

Spinner takes `expanded` and `onExpandedChange` from its caller and hands both straight to `ExposedDropdownMenuBox`. None of its parameters says whether the choice is available at the moment. The `TextField` is `readOnly`, but that only stops typing. It does not stop the field from acting as the anchor that asks for the menu.

A caller that wants to block the choice therefore has one tool, which is to ignore `onExpandedChange` and keep `expanded` false. The menu then stays shut, but nothing on screen explains why. The icon, the label and the trailing arrow are all painted with the full `onSurface` colour, and the container keeps its normal tint. The user taps something that looks live and gets no response.

I want this state to belong to the component, because every visual part that has to change is built here. The caller cannot reach the icon tint, the label colour or the `textFieldColors` call from outside, and putting an alpha on the passed `modifier` would fade the container and any explanation along with the text. So I add an `enabled` parameter that defaults to true and an optional `disabledReason` that defaults to null. Both go after `containerColor` and before `content`, so the earlier parameters keep their positions and a trailing content lambda still works.

Passing `enabled` to the `TextField` is necessary but not sufficient. The toggle comes from `menuAnchor()` on the field's modifier, and that call is given no information about whether the field is enabled, so it most likely keeps reporting taps on a disabled field. For that reason I also filter the callback given to `ExposedDropdownMenuBox`, which forwards a request only when `enabled` is true. I could instead leave `menuAnchor()` out while the field is disabled, but then the box would lose its anchor and get it back on each switch, and I prefer to keep that relationship constant.

The other half is the menu itself. The caller still owns `expanded`, so it can be true at the moment the spinner becomes disabled. I derive one local value, `menuOpen`, as `expanded && enabled`, and use it wherever the present code reads `expanded` to draw something: the box, the trailing icon, the focused indicator, the field shape and the menu. If only the menu used it, the field could end up with an upturned arrow and 4dp bottom corners above a menu that is not there.

Hiding the menu through `menuOpen` leaves one trap. If the caller's `expanded` stays true while the spinner is disabled, the menu springs open by itself as soon as `enabled` returns to true. To avoid that, a `LaunchedEffect` keyed on `enabled` and `expanded` calls `onExpandedChange(false)` whenever the spinner is disabled and `expanded` is still true. I use an effect because calling the caller's state setter directly during composition would be a side effect in the wrong place. The component still keeps no open state of its own and only asks the caller to correct its value.

A caller that ignores this request is still handled sensibly. `menuOpen` stays false for as long as the spinner is disabled, so no menu appears, and the effect does not loop because its keys have not changed. In that case the menu does return on re-enabling, which is correct, because the caller is still saying that it should be open.

For the faded look I compute one `contentColor`. It is plain `onSurface` when enabled and `onSurface` with an alpha of 0.38 when disabled, which is the usual Material value for disabled content. It replaces the fixed colour on the icon and the label, and it also supplies `disabledTextColor` and `disabledTrailingIconColor`, so the four pieces fade together. I set `disabledContainerColor` to `containerColor` and `disabledIndicatorColor` to transparent, because otherwise the library defaults would apply and a tinted spinner could change its background and gain an underline when it is disabled.

The reason text goes into the field's `supportingText` slot, and only when the spinner is disabled and a reason was given. Supporting text is laid out under the field's container, so showing it next to an open menu would probably push the two apart, although the shape is designed to make them meet. Tying it to the disabled state rules that out, since no menu can be open then. I paint it in `onSurfaceVariant` without the fade, because it is the one thing the user needs to read at that moment. The field does grow taller while the reason is shown, and a caller that wants a fixed height can omit the reason.

Take a spinner with label "Server", value "Auto" and `expanded` false, which the caller wants to block. Today the caller swallows the request, and a tap leaves "SERVER" and the arrow in full `onSurface` with no hint. With `enabled` false and the reason "Stop the test first", the tap never reaches the caller, the label, value and arrow are drawn at 0.38 alpha, and the sentence appears under the field.

Now take the same spinner with `expanded` true when `enabled` turns false. `menuOpen` becomes false in that same composition, so the menu is dismissed and the bottom corners go from 4dp back to 16dp. The effect then calls `onExpandedChange(false)` once. A caller that stores the value ends up with `expanded` false, and turning `enabled` back on shows a closed spinner. With the defaults, `menuOpen` equals `expanded`, `contentColor` equals `onSurface`, the callback forwards every request and `supportingText` is null, so an existing call draws and reports what it does now.

Some comments need to follow. The header says that the menu opens or closes only when the caller updates its own state, and the note above the menu says that it closes only once `expanded` becomes false. Both hold only for an enabled spinner after this, so I qualify them. The function documentation also has to say what the two new parameters do and that disabling an open spinner triggers a callback, since a caller would notice that.

A Compose UI test should pin down four things. A tap on a disabled spinner must not invoke `onExpandedChange`. Disabling an open one must hide its items and deliver exactly one `false`, and re-enabling it afterwards must leave the menu closed. The reason must be present only while the spinner is disabled. Finally, a spinner called without the new arguments must still request `true` on a tap when closed and show its content when `expanded` is true.

@@ -2,8 +2,9 @@
  * Draws a read-only dropdown selector from Material 3 exposed-dropdown parts. A text field shows
  * the label and current value and serves as the anchor, and a menu below it holds caller-supplied
  * items. The open state is not kept here: the caller passes expanded and receives every change
- * through onExpandedChange. The menu therefore opens or closes only when the caller updates its
- * own state.
+ * through onExpandedChange. While the spinner is enabled, the menu therefore opens or closes only
+ * when the caller updates its own state. A disabled spinner is drawn faded, ignores taps, never
+ * shows its menu, and can display a reason below the field.
  */
 @file:JvmName("SpinnerKt")
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,9 +33,17 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 
+// Opacity that Material uses for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Stateless. The label is shown uppercased, a null icon omits the icon, and containerColor tints
  * both the field and the menu.
+ *
+ * When enabled is false, the content fades, taps are ignored and the menu stays hidden whatever
+ * expanded says. disabledReason is then shown below the field, and null shows nothing. Disabling
+ * the spinner while expanded is true calls onExpandedChange(false), so that the menu does not
+ * reappear by itself once the spinner is enabled again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,12 +56,33 @@
     dropdownFillMaxWidth: Boolean,
     icon: Painter?,
     containerColor: Color = MaterialTheme.colorScheme.surface,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     content: @Composable (ColumnScope.() -> Unit)
 ) {
+    // Everything drawn below follows menuOpen instead of expanded, so the field never looks open
+    // while the menu is held back.
+    val menuOpen = expanded && enabled
+    val contentColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+
+    // Brings the caller's state in line when the spinner is disabled while open.
+    LaunchedEffect(enabled, expanded) {
+        if (expanded && !enabled) {
+            onExpandedChange(false)
+        }
+    }
+
     ExposedDropdownMenuBox(
         modifier = modifier,
-        expanded = expanded,
-        onExpandedChange = onExpandedChange,
+        expanded = menuOpen,
+        // The anchor does not know about enabled, so requests from a disabled field stop here.
+        onExpandedChange = { open ->
+            if (enabled) onExpandedChange(open)
+        },
     ) {
         // Sets the menu width: true stretches it to the box's full width, and false matches the
         // anchor's width through exposedDropdownSize.
@@ -63,6 +94,7 @@
             modifier = Modifier.menuAnchor().fillMaxWidth(),
             value = value,
             onValueChange = { },
+            enabled = enabled,
             readOnly = true,
             singleLine = true,
             label = {
@@ -70,26 +102,40 @@
                     // The icon and its 4dp gap appear only when a painter is given. A null
                     // contentDescription marks the icon as decorative.
                     if (icon != null) {
-                        Icon(painter = icon, tint = MaterialTheme.colorScheme.onSurface, contentDescription = null)
+                        Icon(painter = icon, tint = contentColor, contentDescription = null)
                         Spacer(Modifier.width(4.dp))
                     }
                     Text(
                         text = label.uppercase(),
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = contentColor,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
             },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen) },
+            // The reason appears only while the field is disabled. No menu can be open then, so the
+            // text never comes between the field and its menu.
+            supportingText = if (!enabled && disabledReason != null) {
+                {
+                    Text(
+                        text = disabledReason,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            } else null,
             colors = ExposedDropdownMenuDefaults.textFieldColors(
+                disabledTextColor = contentColor,
                 focusedContainerColor = containerColor,
                 unfocusedContainerColor = containerColor,
-                focusedIndicatorColor = if (expanded) MaterialTheme.colorScheme.primary else Color.Transparent,
+                disabledContainerColor = containerColor,
+                focusedIndicatorColor = if (menuOpen) MaterialTheme.colorScheme.primary else Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
+                disabledIndicatorColor = Color.Transparent,
                 focusedTrailingIconColor = MaterialTheme.colorScheme.onSurface,
-                unfocusedTrailingIconColor = MaterialTheme.colorScheme.onSurface
+                unfocusedTrailingIconColor = MaterialTheme.colorScheme.onSurface,
+                disabledTrailingIconColor = contentColor
             ),
-            shape = if (expanded) {
+            shape = if (menuOpen) {
                 // While open, the bottom corners shrink to 4dp so the field meets the menu below,
                 // whose bottom corners round to 16dp.
                 RoundedCornerShape(
@@ -100,10 +146,10 @@
                 )
             } else RoundedCornerShape(16.dp),
         )
-        // A tap outside calls onExpandedChange(false), and the menu closes only once the caller
-        // sets expanded to false.
+        // A tap outside calls onExpandedChange(false), and the menu closes once the caller sets
+        // expanded to false. Disabling the spinner closes it without waiting for the caller.
         ExposedDropdownMenu(
-            expanded = expanded,
+            expanded = menuOpen,
             onDismissRequest = { onExpandedChange(false) },
             modifier = mod
                 .background(containerColor)
